After clearing caches, the settings screen only tells the user how many items were removed, which says little about whether it was worth doing. The result dialog should also show how much storage was freed, in readable units, below the existing count message.

Clearing runs on a worker thread: it empties the image loader's disc and memory caches, then adds up three counts from DataCleanManager and formats that sum into lable_count_clear_caches. The count is the only thing the result text carries. One removed item may be a tiny file or a large one, and the image loader's part is not in the count at all, so the user cannot tell how much room was recovered.

I want to measure the internal cache, external cache and files directories before anything is cleared and again afterwards, and show the difference. Adding up sizes inside the cleaning helpers would mean changing what they return, and would still miss the image loader. Measuring first means its disc cache is included whenever it sits under one of these directories, which is probably so but still has to be checked. The directories are my reading of what the three cleaning calls cover, so that deserves the same check. The platform's Formatter supplies the units, and putting the size on its own line needs no new translated text.

The external cache directory can be null when storage is unavailable, and listing a directory can also return null; both should add nothing. Something else may write files during the clearing, so a negative difference is held at zero. The directory walk belongs on the existing worker thread, since it can be slow.

With a count of 12, and directories going from 5,000,000 bytes to 1,000,000, the text today is just the formatted message for 12. It becomes that same message, a line break, and the formatted size of 4,000,000 bytes, whose exact rounding depends on the Android version. If nothing is freed, the second line shows a zero size. A test should pin down nested directories, a null directory and the zero floor. AccountTest opens this screen, so I should check that it does not compare the whole dialog text.

@@ -1,13 +1,16 @@
 /*
  * Settings screen whose buttons open the message notification, privacy and about screens, clear
  * caches, or log out after confirmation. Cache clearing runs on a worker thread and reports the
- * total number of cleared items in a dialog on the UI thread.
+ * total number of cleared items and the storage freed in a dialog on the UI thread.
  */
 package net.quanotec.app.happilitt;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+
+import java.io.File;
 
 import com.velrivex.happilitt.android.R;
 
@@ -66,6 +69,19 @@
 		}
 	}
 
+	// Total bytes of the files and directory trees given; null entries add nothing.
+	private long sizeOf(File... files) {
+		long size = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file != null) {
+					size += file.isDirectory() ? sizeOf(file.listFiles()) : file.length();
+				}
+			}
+		}
+		return size;
+	}
+
 	private void clearCaches() {
 		showLoad(mContext);
 
@@ -73,6 +89,8 @@
 
 			@Override
 			public void run() {
+				File[] dirs = { getCacheDir(), getExternalCacheDir(), getFilesDir() };
+				long sizeBefore = sizeOf(dirs);
 				mImageLoader.clearDiscCache();
 				mImageLoader.clearMemoryCache();
 				// The three counts are summed. The image loader caches are cleared first and are
@@ -80,8 +98,11 @@
 				int count = DataCleanManager.cleanExternalCache(mContext);
 				count += DataCleanManager.cleanFiles(mContext);
 				count += DataCleanManager.cleanInternalCache(mContext);
+				// Files may be written while clearing, so the difference is kept from going negative.
+				long freed = Math.max(0, sizeBefore - sizeOf(dirs));
 
-				final String fileCount = getString(R.string.lable_count_clear_caches, count);
+				final String fileCount = getString(R.string.lable_count_clear_caches, count)
+						+ "\n" + Formatter.formatFileSize(mContext, freed);
 				// The dialog and loadDismiss must run on the UI thread, so they are posted back.
 				// The loader started by showLoad stays up until then.
 				runOnUiThread(new Runnable() {
